Clearing the cache gives the caller no way to tell whether it worked. Any file that cannot be deleted stops the clearing silently, and the settings screen cannot tell the user. The call should report whether the cache really ended up empty.

Today clearCache returns void. It calls deleteRecursively on the internal cache directory, and on the external one when storage is mounted. deleteRecursively already computes a boolean: it is false as soon as one child cannot be deleted, and false for a null argument. clearCache throws that result away. The settings screen calls clearCache and then has nothing to go on. It can only assume success, or measure again.

I want clearCache to return a boolean. Changing void to boolean keeps the existing Kotlin call `CacheUtils.clearCache(this)` compiling, because a statement call simply ignores the value. I could return the raw deleteRecursively results joined together, but that gives a false failure. When storage is mounted, getExternalCacheDir can still return null, and then deleteRecursively(null) gives false even though nothing was left behind. A directory that is already gone has the same problem, since File.delete on a missing path returns false. So I add a small private helper, clearDir. It treats a null or non-existent directory as already clear and otherwise defers to deleteRecursively. The javadoc on deleteRecursively, "A null argument returns false", stays true, because that method does not change.

Combining the two results needs care. I use the non-short-circuit `&=` so the external directory is still cleared when the internal one failed. That matches today, where both directories are always attempted. The order of deletion and the depth-first behaviour stay as they are.

Some examples. With storage mounted, an internal cache that deletes fully, and getExternalCacheDir returning null, clearCache today ends with deleteRecursively(null) returning false, unseen. Afterwards clearDir(null) is true, so clearCache returns true. If one child of the internal cache cannot be deleted, deleteRecursively stops and returns false. The external directory is still processed, and clearCache returns false. A test should pin down three cases: the null external directory counts as success, a failing child yields false, and a failure in one directory does not skip the other.

@@ -16,11 +16,16 @@
 public class CacheUtils {
 
     // 清空缓存
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    /**
+     * Returns true only when every cache directory it attempts ends up deleted. Both directories
+     * are always attempted, even if the first one fails.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            cleared &= clearDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
@@ -42,6 +47,11 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    // A null directory or one that no longer exists has nothing left to clear, so it counts as success.
+    private static boolean clearDir(File dir) {
+        return dir == null || !dir.exists() || deleteRecursively(dir);
     }
 
     // 计算文件缓存
